When an advert frame is rebound while its ad request is still running, the late result is loaded into whatever slot the frame now serves, and that ad is tagged and reported as served there. Until a new result arrives, the frame also keeps the previous slot's ad. A response that is not OK never finishes the bind at all.

A frame should only show content for its current slot, with the placeholder while another slot's ad is loading. Late ads should stay available for their own position without replacing an ad cached there. Every request should report completion.

The second bind overload works on a frame that a recycler reuses, but it treats the frame as if it belonged to one slot forever. It looks up cache.get(layoutPosition), and when that gives null it starts a request whose callback captures advertFrame, itemView, label and layoutPosition. When the callback fires, bindRun stores the ad under the captured position and loads it into the captured frame. Nothing checks whether the frame has been bound to another position in the meantime.

Take a frame bound to position 3 with nothing cached, so a request starts. Before it ends, the same frame is bound to position 12, whose ad is cached and shown at once. Under the present lines, the result for position 3 then goes to cache.put(3, ad), is loaded over the ad of position 12, is written into both view_holder_item_view_model tags and is reported through trackServed. The user sees the wrong ad in slot 12, and the tags on that item describe the wrong ad too.

Feed makes this more than a mixed-up picture, because it passes position == 3 as isSquare. The posted layout work reads the captured isSquare, wallpaper1 and wallpaper2, so a late null for position 3 sets height 0 and the ratio "H,1:1" on a frame that now serves a slot without a fixed ratio.

The second half of the problem comes before any result. When the new position has no cached ad, the bind only starts a request. The frame keeps its children, its size, the label state and the tags of the previous slot until bindRun runs. If position 3 showed an ad and the frame moves to position 12 with nothing cached, the ad of position 3 sits in slot 12 for the whole duration of the request.

The third gap is in the success callback. It calls bindRun only when response.isOk is true, whereas error always calls bindRun(null). A successful callback with a response that is not OK therefore leaves the label untouched, and the caller's onFinish is never invoked. Once I clear the frame at the start of a request, an unfinished bind would look harmless, but a caller waiting for completion would still wait forever, so I treat that response as a null result.

To decide ownership I give each bind its own small object, SlotBinding, and remember the latest one per frame in BINDINGS. A result is current only if the map still holds the same instance. Identity is better than comparing positions here, because a frame can go from position 3 to 12 and back to 3 while the first request is still running. A position check would accept that outdated result, whereas the instance check rejects it.

I considered keeping the marker in a keyed view tag, as the file does for the ad, but a keyed tag needs a resource id, and reusing the existing ids would disturb whatever reads them. A WeakHashMap keyed by AdvertFrame avoids that. Its values must not refer back to the frame, or the entries would never be released, so SlotBinding holds only a position and a flag, and the helpers receive the views as arguments.

Cancelling the old request is the other obvious route, but it would throw away an ad that has already been asked for. I keep the late ad instead: in the example, position 3 gets its ad in the cache, and the next bind of position 3 that does not force a load finds it there. No view is touched and trackServed is not called, so isAlreadyTrackServed should stay false and the report goes out when the ad is really bound.

A late result must not replace a better one, though. Position 3 may have been bound to a second frame whose own request finished first, and overwriting that entry would make the cache disagree with what is on screen. So a late result is stored only when cache.get(layoutPosition) is null. The onFinish callback still receives the late ad, because its caller asked for completion and gets it today for OK results and errors. Completion is therefore reported even when the ad itself is neither displayed nor cached.

For the clearing step I want the existing no-ad layout: height 0, the ratio according to the slot, the first child removed and the label visible. That code now sits inside a block posted from bindRun, so I move it into applySlotLayout and call it from both places, with the three slot flags reduced to keepsRatio. Moving from position 3 to 12 without a cached ad then gives null tags immediately and, on the next UI pass, a ratio of "" and a visible label. When the ad arrives, the same function sets -2 and "H,1:1" and hides the label, as it does now.

The clearing has a trap of its own. If the result arrives before the posted clearing runs, and the frame was empty, a blind clearing would remove the child that was just loaded. The hasForeignContent flag covers this: bindRun sets it to false before loading, and the posted block runs only while its binding is current and the flag is still true. If another bind supersedes the block first, startBinding carries the flag over to the new binding, so the old content is still recorded as belonging to another slot.

I deliberately do not skip the layout work posted for a result when the frame is rebound. Each such pass removes at most one child, and each loaded ad relies on its own pass to remove the child before it. The passes run in the order in which they are posted, so the latest bind has the last word. Skipping an older pass would leave one child too many in the frame.

Clearing should not happen on every request. With forceLoad the cache is bypassed, and the same position may be refreshed in the same frame. There the present ad is still the right content, so startBinding reports foreign content only when the previous position differs or had leftovers that were not yet cleared. A frame that has never been bound has no previous binding and keeps its inflated state until the result, just as it does today. The bookkeeping assumes that the loader calls back on the UI thread. That is probably so, since bindRun already loads into the frame directly, but it is worth confirming.

Tests should pin down the ownership rules. A frame goes from position 3 to 12 with both requests held back, and the result for 3 must land only in the cache, with no load, no tag and no served report, while onFinish still fires. A late result must leave an ad already cached for its position alone. Clearing must show the placeholder for a new position, must be skipped when the result wins the race, and must not happen on a forced refresh of the same position. Finally, a response that is not OK must bind null and call onFinish once.

@@ -1,11 +1,12 @@
 /*
  * Binds a native advert into an AdvertFrame inside a recycler item. The ad comes either from a
  * SparseArray cache keyed by layout position or from a new request through AdLoader. Both paths
- * end in one local routine, which caches the result and loads the ad into the frame. That routine
- * also resizes the frame and toggles the placeholder label on a later UI pass, tags the views with
- * the ad and reports the ad as served once. createAdvertRequest builds the payload either from a
- * persisted custom advert for the slot or from zones, stats identifiers and the ids of ads already
- * shown.
+ * end in one local routine. While the frame still belongs to the bind that asked for the ad, that
+ * routine caches the result, loads the ad into the frame, resizes the frame and toggles the
+ * placeholder label on a later UI pass, tags the views with the ad and reports the ad as served
+ * once. A result that arrives after the frame was bound again touches no view and only fills an
+ * empty cache position. createAdvertRequest builds the payload either from a persisted custom
+ * advert for the slot or from zones, stats identifiers and the ids of ads already shown.
  */
 package cz.obrirel.sbrowser.nativehp.advert
 
@@ -32,6 +33,7 @@
 import cz.obrirel.stats.SznStats
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object Advertisement {
@@ -44,6 +46,22 @@
     }
 
     private val ADVERT_LAYOUT_FACTORY = DefaultNativeAdvertLayoutFactory(IMAGE_VISIBILITY)
+
+    /**
+     * One bind of a frame to a slot. It must not refer to any view, because it is a value in
+     * [BINDINGS] and would keep its own weak key alive.
+     */
+    private class SlotBinding(
+        val layoutPosition: Int,
+        /** True while the frame may still show what an earlier bind left there for another slot. */
+        var hasForeignContent: Boolean
+    )
+
+    /**
+     * The latest bind of every live frame. Frames are recycled, so a request may finish after its
+     * frame has been handed to another slot.
+     */
+    private val BINDINGS = WeakHashMap<AdvertFrame, SlotBinding>()
 
     @JvmStatic
     fun bind(
@@ -96,6 +114,11 @@
         forceLoad: Boolean,
         onFinish: ((Ad?) -> Unit)? = null
     ) {
+        // Square and wallpaper slots keep the 1:1 ratio even without an ad.
+        val keepsRatio = isSquare || wallpaper1 || wallpaper2
+        // From here on, results of earlier binds of this frame are late.
+        val binding = startBinding(advertFrame, layoutPosition)
+
         // try recycler cache first
         val ad: Ad? = if (forceLoad) { null } else {
             // SparseArray.get returns null both for a missing key and for a stored null, so a
@@ -121,6 +144,18 @@
         advertFrame.setNativeAdLayoutFactory(ADVERT_LAYOUT_FACTORY)
 
         fun bindRun(ad: Ad?) {
+            if (!isCurrent(advertFrame, binding)) {
+                // The frame was bound again while the request was running. The result is kept for
+                // the next bind of its position, but it never replaces an ad already cached there.
+                // The ad is not on screen, so it is not reported as served.
+                if (cache.get(layoutPosition) == null) {
+                    cache.put(layoutPosition, ad)
+                }
+                onFinish?.invoke(ad)
+                return
+            }
+            binding.hasForeignContent = false
+
             // Null is stored too, and toIds then contributes a null entry for this position.
             cache.put(layoutPosition, ad)
 
@@ -129,35 +164,13 @@
             }
 
             // Layout changes are posted to the view's queue, so they run on the UI thread after
-            // the current pass.
+            // the current pass. Each loaded ad needs its own pass to remove the child before it,
+            // so the pass runs even if the frame is bound again first.
             advertFrame.post {
-                advertFrame.setBackgroundColor(Color.TRANSPARENT)
-                // With an ad, the height is -2 (WRAP_CONTENT). Without one, the height is 0, which
-                // ConstraintLayout treats as match-constraint, and square or wallpaper slots keep
-                // the 1:1 ratio.
-                advertFrame.layoutParams = (advertFrame.layoutParams as? ConstraintLayout.LayoutParams)?.also { layoutParams ->
-                    layoutParams.height = if (ad != null) -2 else 0
-                    layoutParams.dimensionRatio = if (isSquare || wallpaper1 || wallpaper2 || ad != null) {
-                        "H,1:1"
-                    } else {
-                        ""
-                    }
-                }
-
-                // With no ad, any first child is removed. With an ad, the first child is removed
-                // only when at least two are present: two children and an ad remove one, one child
-                // and an ad remove none.
-                if ((advertFrame.childCount >= 1 && ad == null) || advertFrame.childCount >= 2) {
-                    advertFrame.removeViewAt(0)
-                }
-
-                label.visibility = if (ad == null) View.VISIBLE else View.GONE
-            }
-
-            // Store reference to Ad (null or not)
-            advertFrame.setTag(R.id.view_holder_item_view_model, ad)
-            itemView.setTag(R.id.view_holder_item_view_model, ad)
-            itemView.setTag(R.id.view_holder_item_view_box_ad, false)
+                applySlotLayout(advertFrame, label, keepsRatio, ad)
+            }
+
+            tagViews(itemView, advertFrame, ad)
 
             // send servedIDs
             if (ad != null && !ad.isAlreadyTrackServed) {
@@ -165,34 +178,104 @@
                 // is bound again.
                 ad.trackServed(null)
             }
-            // onFinish runs after the views are tagged, but possibly before the posted layout work
-            // has run.
+            // For a current bind, onFinish runs after the views are tagged, but possibly before the
+            // posted layout work has run.
             onFinish?.invoke(ad)
         }
 
         if (ad == null) {
+            // The ad of another slot must not stay visible while this slot is loading. A refresh of
+            // the same position keeps its ad until the new one arrives.
+            if (binding.hasForeignContent) {
+                clearForeignContent(itemView, advertFrame, label, keepsRatio, binding)
+            }
+
             // Without explicit ids, the cids of the ads cached for any position are sent as the
             // previous ids.
             val advertRequest = createAdvertRequest(context, isSquare, wallpaper1, wallpaper2, null, ids ?: cache.toIds())
 
             AdLoader.loadRequest(advertRequest, object : IAdvertLoader<Ad> {
                 override fun error(response: Error?) {
-                    // A failed load binds null, which shows the label and caches null for the
-                    // position.
+                    // A failed load binds null. If the frame still belongs to this bind, that shows
+                    // the label and caches null for the position.
                     bindRun(null)
                 }
 
                 override fun success(response: Response<Ad>) {
-                    // bindRun is called only for an OK response, with its first ad, or with null
-                    // when the list is empty.
-                    if (response.isOk) {
-                        bindRun(response.data.firstOrNull())
-                    }
+                    // An OK response binds its first ad, or null when the list is empty. Any other
+                    // response ends the bind like a failed load.
+                    bindRun(if (response.isOk) response.data.firstOrNull() else null)
                 }
             })
         } else {
             bindRun(ad)
         }
+    }
+
+    /**
+     * Makes a new bind the owner of the frame. The new binding takes over the information that the
+     * frame still shows another slot, if the previous bind had not cleared it yet.
+     */
+    private fun startBinding(advertFrame: AdvertFrame, layoutPosition: Int): SlotBinding {
+        val previous = BINDINGS[advertFrame]
+        val hasForeignContent = previous != null &&
+            (previous.layoutPosition != layoutPosition || previous.hasForeignContent)
+        val binding = SlotBinding(layoutPosition, hasForeignContent)
+        BINDINGS[advertFrame] = binding
+        return binding
+    }
+
+    private fun isCurrent(advertFrame: AdvertFrame, binding: SlotBinding): Boolean {
+        return BINDINGS[advertFrame] === binding
+    }
+
+    /**
+     * Returns the frame to the placeholder state. The tags are reset at once, the layout on a later
+     * UI pass, unless a result or another bind comes first.
+     */
+    private fun clearForeignContent(
+        itemView: View,
+        advertFrame: AdvertFrame,
+        label: View,
+        keepsRatio: Boolean,
+        binding: SlotBinding
+    ) {
+        tagViews(itemView, advertFrame, null)
+        advertFrame.post {
+            if (isCurrent(advertFrame, binding) && binding.hasForeignContent) {
+                binding.hasForeignContent = false
+                applySlotLayout(advertFrame, label, keepsRatio, null)
+            }
+        }
+    }
+
+    private fun applySlotLayout(advertFrame: AdvertFrame, label: View, keepsRatio: Boolean, ad: Ad?) {
+        advertFrame.setBackgroundColor(Color.TRANSPARENT)
+        // With an ad, the height is -2 (WRAP_CONTENT). Without one, the height is 0, which
+        // ConstraintLayout treats as match-constraint, and square or wallpaper slots keep the 1:1
+        // ratio.
+        advertFrame.layoutParams = (advertFrame.layoutParams as? ConstraintLayout.LayoutParams)?.also { layoutParams ->
+            layoutParams.height = if (ad != null) -2 else 0
+            layoutParams.dimensionRatio = if (keepsRatio || ad != null) "H,1:1" else ""
+        }
+
+        // With no ad, any first child is removed. With an ad, the first child is removed only when
+        // at least two are present: two children and an ad remove one, one child and an ad remove
+        // none.
+        if ((advertFrame.childCount >= 1 && ad == null) || advertFrame.childCount >= 2) {
+            advertFrame.removeViewAt(0)
+        }
+
+        label.visibility = if (ad == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the reference to the ad (null or not) in the views.
+     */
+    private fun tagViews(itemView: View, advertFrame: AdvertFrame, ad: Ad?) {
+        advertFrame.setTag(R.id.view_holder_item_view_model, ad)
+        itemView.setTag(R.id.view_holder_item_view_model, ad)
+        itemView.setTag(R.id.view_holder_item_view_box_ad, false)
     }
 
     @JvmStatic
